The only way to empty a filled acid holder is to drink it, and finishing the drink deals 999 damage to whoever does so. A survival player who wants the empty holder back has no harmless way to get it. Let a player tip the acid out by right-clicking while sneaking: the holder is emptied at once, with no drinking and no damage. Creative players keep their filled holder, as they do when drinking. Pouring counts towards the item's use statistic but not as consuming it for advancements. Right-clicking without sneaking still starts the drink.

At present a right-click in func_77659_a does one thing: it calls func_184598_c for the hand and reports SUCCESS with the held stack. It never looks at how the player is standing. Once the use runs its course, func_77654_b shrinks the stack for a non-creative player, calls func_70097_a with 999.0F, and hands back a CORROSIVE_MATERIAL_HOLDER when the stack is empty. So the swap to the empty holder exists only at the end of a path that also carries the damage.

That is the gap. The empty holder is clearly meant to be recovered, because the finish method takes the trouble to create one, yet the price is a hit that an ordinary survival player probably does not live through. Someone who fills a holder by mistake, or simply wants the container back, has nothing else to do with the item in this class.

Sneaking plus right-click is the natural gesture for a second action on an item whose plain right-click is taken. The entity already offers a sneaking check, func_70093_af, so no key binding or extra state is needed. It does change one thing that players can notice: a sneaking right-click starts a drink today and will pour instead. I accept that, because a drink begun by accident while sneaking is the worse outcome, and standing up restores the old action.

I considered keeping the drink animation and only skipping the damage in func_77654_b when the entity sneaks at the end. That would make the result depend on the player's stance at the last tick rather than when the click is made, so releasing the key a moment early would turn a pour into 999 damage. Deciding at the click, before any use is started, avoids that: the pour returns before func_184598_c is reached, so that click begins no use and the finish method has nothing to complete.

Both actions need the same two steps: take one from the stack unless the user is a creative player, then give back a fresh holder if nothing remains. Copying the creative condition and the conditional return into the right-click method would leave two versions to keep in step. I move them into one private method, drainStack, taking the stack and the user. It keeps the EntityLivingBase parameter type, because the drink path accepts any living entity and only players are ever charged for it.

In the drink path the order matters a little. The stack is shrunk before the damage lands now, and it has to stay so, because a death during func_70097_a probably makes the player drop whatever is in the inventory at that moment. I therefore call drainStack where the shrink sits, keep its result in a local, apply the damage, and return the local afterwards. The consume trigger still runs ahead of the shrink, so it goes on seeing the full stack.

Take a survival player holding a stack of count 1. Standing, they right-click, finish the drink, the count goes from 1 to 0, 999.0F is dealt and a new CORROSIVE_MATERIAL_HOLDER stack comes back; that holds under both the present and the new code. Sneaking, the present code starts that same drink. The new code takes the count from 1 to 0 during the click and returns SUCCESS with the new holder stack, without calling func_70097_a at all.

For a creative player with count 1 who sneaks and clicks, drainStack skips the shrink, the stack is not empty, and the same filled stack comes back in the result. Nothing visible happens to the item, which matches how drinking treats creative users. Handing them an empty holder would make the two actions disagree about what creative mode means for this item, so I leave it that way.

Progress needs a decision too. Drinking records the consume trigger and then the use statistic for an EntityPlayerMP. Pouring is a use of the item but not a consumption, so I record only the statistic, guarded by the same server player check. Firing the trigger as well could grant an advancement meant for drinking acid to somebody who tipped it on the floor.

A test should pin down four cases on func_77659_a: survival and creative, each sneaking and standing. Sneaking in survival must return the holder item with health untouched, and in creative the original stack; standing must still leave the hand in use. A check on func_77654_b should confirm that a finished survival drink still damages and still returns the holder. I also want to confirm in the running game that the stack in the action result replaces the held one for both hands, which I expect from how the game handles right-click results. The class comment describes only drinking, so it gains a sentence about pouring.

@@ -2,7 +2,9 @@
  * A drinkable single-item stack: right-click starts using it, and after 32 ticks of the DRINK
  * action the finish method records advancement and stat progress for server players, shrinks the
  * stack unless the player is in creative mode, and deals 999 damage to the drinker. An emptied
- * stack is swapped for a CORROSIVE_MATERIAL_HOLDER item.
+ * stack is swapped for a CORROSIVE_MATERIAL_HOLDER item. A right-click while sneaking pours the
+ * acid away instead: the stack is shrunk and swapped under the same rules, but at once and
+ * without any damage.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -39,6 +41,23 @@
 
     }
 
+    // Takes the acid out of the stack and returns what the user is left with. Drinking and pouring
+    // both go through here, so creative mode and the holder swap work the same for either.
+    private ItemStack drainStack(ItemStack stack, EntityLivingBase user) {
+
+        if (user instanceof EntityPlayer && !((EntityPlayer)user).field_71075_bZ.field_75098_d) {
+
+            // With a stack limit of one, a survival use takes the count from 1 to 0.
+            stack.func_190918_g(1);
+
+        }
+
+        // An empty stack, as after the survival shrink, becomes a fresh holder; a creative user's
+        // unshrunk stack is returned as it is.
+        return stack.func_190926_b() ? new ItemStack(ModItems.CORROSIVE_MATERIAL_HOLDER) : stack;
+
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 
         if (entityLiving instanceof EntityPlayerMP) {
@@ -50,20 +69,14 @@
 
         }
 
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) {
-
-            // With a stack limit of one, a survival drink takes the count from 1 to 0.
-            stack.func_190918_g(1);
-
-        }
+        // The stack is drained before the damage, so a drinker who dies no longer holds the acid.
+        ItemStack remaining = this.drainStack(stack, entityLiving);
 
         // The damage is applied to every entity that finishes using the item, whether or not it is
         // a player.
         entityLiving.func_70097_a(DamageSource.field_76371_c, 999.0F);
 
-        // An empty stack, as after the survival shrink, becomes a fresh holder; a creative user's
-        // unshrunk stack is returned as it is.
-        return stack.func_190926_b() ? new ItemStack(ModItems.CORROSIVE_MATERIAL_HOLDER) : stack;
+        return remaining;
     }
 
     public int func_77626_a(ItemStack stack) {
@@ -79,6 +92,23 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
+        if (playerIn.func_70093_af()) {
+
+            // No use is started on this path, so the drink and its damage never happen.
+            ItemStack held = playerIn.func_184586_b(handIn);
+
+            if (playerIn instanceof EntityPlayerMP) {
+
+                // Pouring counts as a use of the item, but the consume trigger is for drinking
+                // only.
+                ((EntityPlayerMP)playerIn).func_71029_a(StatList.func_188057_b(this));
+
+            }
+
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.drainStack(held, playerIn));
+
+        }
+
         playerIn.func_184598_c(handIn);
 
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
